The coupon row has a place for the old price, but nothing ever fills it, so a shopper sees the new price and the discount without the amount they are saving from. Let the code that builds a coupon item supply an old price with a setOldPrice call, shown crossed out in that place. Rows are reused while scrolling, so a coupon without an old price, or with an empty one, must look exactly as it does today. Giving an item another coupon must drop the old price set for the previous one.

The row holder already binds cupon_tv_old_price to tvOldPrice, right next to the view for the new price. The binding code, however, only sets the picture, the name, the new price and the discount label. The old price view therefore keeps whatever the layout gave it, for every coupon. A discount is easiest to judge against the amount it was taken from, and the row has a slot for that amount which is never used.

The first question is where the amount should come from. One tempting route is to work it out from the price and the discount, since both are read here. I reject that. The price goes straight to setText as display text, so it probably carries formatting or a currency sign, and parsing it back into a number would be guesswork. Even with clean numbers, dividing by the remaining percentage gives rounded amounts that the shop never charged. Showing an invented former price is worse than showing none.

Another route is to read it from the coupon entity, but I have no evidence that CouponByCategory carries such a value, and this change should not depend on a guess about it. Whoever builds the item is better placed to know the figure and how to format it. So the item takes it as an optional CharSequence through setOldPrice, and the constructor keeps its single argument. CuponsActivity creates the item with its display options and then calls setData. That sequence still compiles, and it supplies no old price, so its rows should look as they do now.

Row reuse is what makes this more than a single setText call. The item binds onto a reused or newly inflated row, so a crossed-out amount written for one coupon stays in the view when that row is handed to the next. Writing the view only when an old price exists would leak it into coupons that have none. The view has to be set on every bind, in both cases, which is why the call sits unconditionally beside the one for the new price.

For a coupon without an old price, the right state is the one the layout defines, and I do not want to assume what that is. It may be blank, it may hold sample text, or it may be hidden. Forcing it to GONE or to an empty string could change the look of existing rows. The holder is created once per inflated row, so its constructor is a safe moment to record the text, paint flags and visibility of the view before any coupon touches them. Binding without an old price puts those three values back.

When there is an old price, the view gets the text, the recorded flags combined with STRIKE_THRU_TEXT_FLAG, and VISIBLE. Starting from the recorded flags keeps anything else the layout or theme asked for, such as anti-aliasing, and means repeated binds cannot pile up state. Setting visibility matters because a layout that hides an unused view would otherwise swallow the amount silently. Since paint flags live on the view and not in the text, restoring the text alone would leave the layout's own content crossed out, so all three values travel together.

Take a coupon whose price is "80" and whose discount is 20, with "100" as the amount before the discount. Today the row shows 80 and the discount label, and the old price view shows its layout content, because there is no way to pass "100" in. With the change, after setOldPrice("100") the same row also shows 100 crossed out. If that row is then reused for a coupon priced "50" with no old price, the new price becomes 50 and the old price view returns to its inflated text, flags and visibility, with no trace of 100.

An item can also be given a different coupon through setData. The old price belongs to the coupon it was supplied for, so keeping it would put one product's former price next to another's current one. Storing a coupon therefore clears it, which means setOldPrice has to come after setData, and the method's comment says so. A null argument to setData is still ignored, and in that case both the last coupon and its old price remain. A null or empty old price counts as none, so a caller can pass on a blank value without checking it first.

The method only stores the value. It takes effect the next time the row is bound, just as a coupon passed to setData does, so a caller changing it for a row already on screen has to have the list rebind. I prefer that to having the item reach into a holder that may by now belong to another coupon.

Tests should pin down the reuse case above all: bind an item with an old price, bind a second item without one onto the same view, and compare text, paint flags and visibility with a freshly inflated row. Beyond that, they should check that "100" appears with the strike-through flag set, that an empty string behaves like no value, that a second setData drops the amount, and that setData(null) keeps it. It is also worth looking at the layout by eye, since the view has probably never held a real amount.

@@ -2,11 +2,14 @@
  * Renders a coupon row with a product picture loaded through Universal Image Loader, plus the
  * name, the price and a discount label. The display options come in through the constructor, and
  * every image request this item makes uses them. setData stores the coupon, and getView binds it
- * onto a reused or newly inflated item_cupon row.
+ * onto a reused or newly inflated item_cupon row. An old price given through setOldPrice is shown
+ * struck through; without one, the old price view stays as the layout defines it.
  */
 package com.tallenix.items;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,24 @@
      */
     private DisplayImageOptions options;
     private CouponByCategory promotion;
+    /**
+     * The price before the discount, ready for display, or null when the coupon has none.
+     */
+    private CharSequence oldPrice;
 
 
     public CuponItem(DisplayImageOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Sets the price before the discount, shown struck through the next time the row is bound.
+     * It belongs to the current coupon, so call this after setData, which clears it.
+     *
+     * @param oldPrice the text to show as it stands; null or empty means no old price
+     */
+    public void setOldPrice(CharSequence oldPrice) {
+        this.oldPrice = oldPrice;
     }
 
     @Override
@@ -44,6 +61,8 @@
         // A null argument is ignored, so the last coupon remains.
         if (data != null) {
             promotion = (CouponByCategory) data;
+            // The old price was given for the previous coupon, so it does not carry over.
+            oldPrice = null;
         }
 
     }
@@ -65,6 +84,8 @@
             ImageLoader.getInstance().displayImage(promotion.getPicture(), viewHolder.image, options);
             viewHolder.name.setText(promotion.getName());
             viewHolder.tvNewPrice.setText(promotion.getPrice());
+            // Always bound, since a reused row may still show another coupon's old price.
+            viewHolder.bindOldPrice(oldPrice);
             // The discount value is concatenated directly in front of the percentage_off string
             // resource, with no space added between them.
             viewHolder.tvPersentage.setText(promotion.getDescuento() + context.getString(R.string.percentage_off));
@@ -79,6 +100,10 @@
         TextView name;
         @BindView(R.id.cupon_tv_old_price)
         TextView tvOldPrice;
+        // The state of tvOldPrice as inflated, put back for coupons without an old price.
+        private final CharSequence inflatedOldPrice;
+        private final int inflatedOldPriceFlags;
+        private final int inflatedOldPriceVisibility;
         @BindView(R.id.cupon_tv_new_price)
         TextView tvNewPrice;
         @BindView(R.id.cupon_tv_persentage)
@@ -86,6 +111,21 @@
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            inflatedOldPrice = tvOldPrice.getText();
+            inflatedOldPriceFlags = tvOldPrice.getPaintFlags();
+            inflatedOldPriceVisibility = tvOldPrice.getVisibility();
+        }
+
+        void bindOldPrice(CharSequence oldPrice) {
+            if (TextUtils.isEmpty(oldPrice)) {
+                tvOldPrice.setText(inflatedOldPrice);
+                tvOldPrice.setPaintFlags(inflatedOldPriceFlags);
+                tvOldPrice.setVisibility(inflatedOldPriceVisibility);
+            } else {
+                tvOldPrice.setText(oldPrice);
+                tvOldPrice.setPaintFlags(inflatedOldPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvOldPrice.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
